The consulta request loses content when the caller's XML contains "?>" anywhere other than in a leading XML declaration. Everything up to that point is dropped, so a valid document can be reported as malformed, or an empty nfeDadosMsg can be sent with no error. Only a declaration that opens the text should be removed, still allowing for a byte order mark or whitespace ahead of it; the rest must reach the service as given. Other processing instructions before the root will therefore be sent too, and stray text ahead of a declaration will no longer be cleaned up.

The method accepts the request as text and has to place it inside nfeDadosMsg before parsing it. A declaration cannot sit inside an element, so the caller's own declaration has to come off first. The present code does that by finding the first "?>" in the string and keeping only what follows it. The comment there says it drops the XML declaration, if any, but nothing checks that what ends at that "?>" is a declaration at all.

That is the whole cause. The same two characters close every processing instruction, and they are also legal inside a comment, a CDATA section or ordinary text, because a bare ">" is allowed there. The search runs over the entire document, so a request without a declaration is cut at whatever "?>" comes first, however deep it lies.

Take the request <consSitNFe><?origem x?><tpAmb>2</tpAmb></consSitNFe>. Today the first "?>" belongs to the origem instruction, so what remains is <tpAmb>2</tpAmb></consSitNFe>. Wrapped, that has a closing tag with no opening one, and the parse fails on a document that was well formed when it came in. The caller is told about an error they did not make.

The quieter case is worse. With <consSitNFe><tpAmb>2</tpAmb></consSitNFe><?origem x?> the cut falls at the very end and nothing remains. The wrapper then holds an empty nfeDadosMsg, which is perfectly well formed, so it parses and goes on to the service call. No exception on our side says that the query has vanished; at best the reply hints at it.

I want the removal tied to what a declaration actually looks like: it opens the text, begins with "<?xml" followed by whitespace, and closes at its own "?>". A pattern matched with lookingAt expresses this, since that call anchors at the start and never goes hunting further in. Under it, both examples above go into the wrapper whole, while <?xml version="1.0"?><consSitNFe/> still leaves <consSitNFe/>, as today.

A plain startsWith("<?xml") test in front of the existing search would be shorter, but it gets two things wrong. It would also accept <?xml-stylesheet ...?>, which is an ordinary instruction, so I require whitespace after the name. And it would stop recognising a declaration preceded by a byte order mark or a blank line, which the present search happens to swallow. Files read into a string often carry that mark, so I let the pattern take one optional U+FEFF and any whitespace first.

Parsing the caller's document on its own and moving its nodes into a new nfeDadosMsg would avoid text handling altogether. I decide against it: it means a different way of building the message, when the only fault is where the text is cut. The wrapper string stays exactly the same, character for character.

Inside the declaration I exclude "<" and ">" rather than accepting anything up to the next "?>". A declaration has no use for either character, and this stops an unterminated one from reaching into the body. With <?xml version="1.0"><consSitNFe/><?origem x?> the present code leaves nothing and sends an empty request; with the exclusion the pattern does not match, the text stays whole, and the parser gets the chance to refuse it.

Two differences can be noticed by callers. An instruction such as <?xml-stylesheet ...?> ahead of the root is dropped today and will now travel inside nfeDadosMsg, where it is well formed. Text with something other than a byte order mark or whitespace before its declaration is tidied by accident today; it will now keep that declaration inside the wrapper, and the parser will probably reject it. I accept both, because guessing at such input is what causes the loss. A byte order mark with no declaration after it stays in the text, as it does now.

Callers I know of pass a request that begins directly with <consSitNFe and has no declaration, so they get the same wrapped text as long as it contains no "?>". Others pass malformed text and appear to expect a failure. The wrapping stays inside the existing try block, so a parse error is logged and rethrown as before, and a null argument still ends in a NullPointerException from within that block.

The wrapping moves into its own static method with package visibility, because the service address is fixed and a test should not need the network to check a string. Such a test should pin the plain declaration, one behind a byte order mark and a newline, no declaration at all, the two origem examples, a "?>" inside a comment, a leading xml-stylesheet instruction, and the unterminated declaration. In each case it should compare the complete wrapped text, since a mere success or failure would miss the empty request.

@@ -2,8 +2,9 @@
  * Queries a fixed SOAP 1.2 endpoint with the caller's XML through an Apache CXF proxy and returns
  * the reply document as XML text. Each call builds TLS settings from the ClientConfig made in the
  * constructor and creates a fresh proxy. It attaches those settings to the proxy's HTTP conduit.
- * It then wraps the request in nfeDadosMsg and sends it with a header holding a fixed state code
- * and data version.
+ * It then takes the XML declaration off the front of the request, when there is one, wraps the
+ * rest unchanged in nfeDadosMsg and sends it with a header holding a fixed state code and data
+ * version.
  */
 package br.com.hs.nfe.ws.rs.prod.nfeconsulta2;
 
@@ -11,6 +12,9 @@
 import br.com.hs.nfe.util.ClientConfig;
 import br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeCabecMsgDocument;
 import br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeDadosMsgDocument;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Holder;
 
@@ -26,12 +30,27 @@
 
 	private static final Logger logger = Logger.getLogger("NfeConsulta2Helper");
 
+	// An XML declaration, optionally behind a byte order mark (U+FEFF) and whitespace. The
+	// whitespace required after "xml" leaves out instructions such as "<?xml-stylesheet ...?>", and
+	// barring "<" and ">" keeps an unterminated declaration from matching into the body.
+	private static final Pattern XML_DECLARATION = Pattern.compile("\\uFEFF?\\s*<\\?xml\\s[^<>]*\\?>");
+
 	private ClientConfig clientConfig = null;
 
 	public NfeConsulta2Helper(Estabelecimento config) {
 		this.clientConfig = new ClientConfig(config);
 	}
 
+	/**
+	 * Sends the request to the service and returns its reply.
+	 *
+	 * @param xml
+	 *            the request document, with or without an XML declaration at its start; everything
+	 *            after the declaration is sent as given
+	 * @return the reply document as XML text
+	 * @throws Exception
+	 *             if the request is not well-formed XML or the call fails
+	 */
 	public String nfeConsulta2(String xml) throws Exception {
 
 		TLSClientParameters tls = new TLSClientParameters();
@@ -62,19 +81,7 @@
 
 		try {
 			logger.info("Invoking nfeConsultaNF2...");
-			// Drops the XML declaration, if any.
-			int declarationEnd = xml.indexOf("?>");
-			// For example, "<?xml version=\"1.0\"?><consSitNFe/>" leaves "<consSitNFe/>". Only the
-			// first "?>" counts, and +2 skips its two characters.
-			if (declarationEnd >= 0) {
-				xml = xml.substring(declarationEnd + 2);
-			}
-			// Wrapping after stripping keeps a single declaration at the top, since a declaration
-			// inside nfeDadosMsg would not be well-formed XML.
-			xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-					"<nfeDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeConsulta2\">"+xml+
-					"</nfeDadosMsg>";
-			NfeDadosMsgDocument _nfeConsultaNF2_nfeDadosMsg = NfeDadosMsgDocument.Factory.parse(xml);
+			NfeDadosMsgDocument _nfeConsultaNF2_nfeDadosMsg = NfeDadosMsgDocument.Factory.parse(wrapRequest(xml));
 			NfeCabecMsgDocument nfeConsultaNF2_nfeCabecMsg = NfeCabecMsgDocument.Factory.newInstance();
 			br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeCabecMsg _nfeConsultaNF2_nfeCabecMsgVal = br.inf.portalfiscal.nfe.wsdl.nfeConsulta2.NfeCabecMsg.Factory
 					.newInstance();
@@ -96,4 +103,21 @@
                 // On an XmlBeans document, toString yields the document's XML text.
                 return _nfeConsultaNF2__return.toString();
 	}
+
+	/**
+	 * Puts the request inside nfeDadosMsg, without the XML declaration it may start with.
+	 */
+	static String wrapRequest(String xml) {
+		// For example, "<?xml version=\"1.0\"?><consSitNFe/>" leaves "<consSitNFe/>". lookingAt()
+		// matches at the start only, so a "?>" further on in the document is left alone.
+		Matcher declaration = XML_DECLARATION.matcher(xml);
+		if (declaration.lookingAt()) {
+			xml = xml.substring(declaration.end());
+		}
+		// Wrapping after stripping keeps a single declaration at the top, since a declaration
+		// inside nfeDadosMsg would not be well-formed XML.
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
+				"<nfeDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeConsulta2\">"+xml+
+				"</nfeDadosMsg>";
+	}
 }
